Calling build() a second time on the same PermissionDialog2 breaks the prompt. If the first prompt is still on screen, its buttons report the tap but no longer close it, and a prompt rebuilt and shown from inside a button callback is closed at once. The cancel choices made earlier are also forgotten.

Building again should close the earlier prompt and leave a fresh one, unshown until show() is called, with the cancel choices made through the setters still in force. Each button should close only the prompt it sits on. Otherwise a user can be stuck behind a permission prompt. Building once must behave as today.

The class keeps one dialog field, and build() assigns it from a new Dialog each time it runs. Both click handlers end in dialog.dismiss(), reading that field at the moment of the tap. The comment above the handlers defends this by saying that build() has assigned the field by the time a click arrives. That holds for a single build. It says nothing about which dialog the field holds once build() has run twice, and that is where things go wrong.

Take a caller that builds, shows, and builds again while the first prompt is up. Call the dialogs A and B. Under the present code the field now holds B, which has never been shown, while A is still on screen. A tap on the settings button of A calls onSettings() and then dismisses B. Dismissing a Dialog that is not showing does nothing, so A stays where it is, and every further tap repeats the same outcome. The public dismiss() and isShowing() probably go through the same field, so they would act on B too and offer no way to close A.

The second failure needs only one tap. Suppose onSettings() decides the user must be asked again, and calls build() and show() on the same object. The callback returns with the field pointing at the new, visible dialog, and the handler's last statement dismisses that one. The prompt that was just raised vanishes, and the one that was tapped is left behind. The handler means to close the dialog its button belongs to, and the field is simply the wrong thing to ask.

The third loss is quieter. setCancelable and setCanceledOnTouchOutside pass their argument straight to the current Dialog and keep nothing. After setCancelable(false), a second build() produces a Dialog with the platform default, which is cancelable, so a prompt meant to be answered can be dismissed with the back key. The listener survives a rebuild because it lives in a field of the class. The cancel choices ought to survive in the same way.

For the handlers I create the Dialog before they are attached, hold it in a local called built, and let each lambda capture it. A button then closes its own dialog whatever the field holds later. The listener is still read from its field at the tap, so setting it after build() keeps working. I know the test for this dialog does exactly that: it builds, sets the listener, shows, taps the settings button and expects the dialog not to be showing. With one build, built and the field are the same object, so that sequence gives the same answer.

Capturing the local is not enough on its own, because A would still sit on screen beside B until somebody tapped it. So build() also dismisses whatever dialog the field held before it stores the new one. I do this late, after the view is inflated and the new Dialog has its content. If inflation fails, the user still has the earlier prompt in front of them. A plain null check is sufficient before the call, since dismissing a dialog that is already closed is harmless.

I consider returning early from a second build(), or reusing the existing Dialog. Either would turn a call that gives a fresh dialog and fresh views today into one that does not, and callers can reach the public dialog and view fields directly. Keeping build() as the thing that makes a new prompt, and having it clean up after the old one, is the smaller change in meaning. I also do not show the new prompt automatically when the old one was visible. Showing remains the job of show(), and the comment on build() should say so.

The cancel choices need some care, because the two platform settings are not independent. Dialog.setCanceledOnTouchOutside(true) switches cancelling back on if it was off, while setCancelable(false) leaves the outside-touch setting alone. The order in which a caller uses them therefore matters, and replaying two remembered values naively can give a different dialog from the one the caller configured.

I resolve that by recording the resulting state instead of the call history. When outside touches are allowed, the setter also records cancelable as true, mirroring what the platform has just done. On a rebuild the outside-touch value goes first and the cancelable value last. For setCanceledOnTouchOutside(true) followed by setCancelable(false), the record is true and false, and the replay ends non-cancelable, as the first dialog did. For the reverse order the record is true and true, and the replay ends cancelable, again matching.

Both remembered values are Boolean objects, with null meaning that nobody has chosen. A primitive would force me to pick a default, and the default for outside touches comes from the style, not from this class. With null, an ordinary first build() applies nothing and the dialog keeps whatever MyDialog gives it. The setters still call the Dialog before recording, so the rule that build() must come first is unchanged. Settings applied directly to the public dialog field are not recorded, which seems reasonable, since the class never learns of them.

One edge remains. If the activity behind the earlier prompt has been destroyed while the prompt was up, dismissing it can throw from the window manager. Any late dismissal of such a dialog carries that risk, and a new dialog on the same dead context would not be usable either, so I do not hide it here. Callers that build once never reach that branch, because the field is still null.

A test should build and show, keep a reference to the first dialog, build again, and check that the first is no longer showing and that the second is not showing until show() is called. Another should rebuild and show from inside onSettings() and check that the new dialog is still up after the tap, and the same for onExit(). A last pair should set the two cancel choices in each order, rebuild, and check that the back key behaves on the second dialog as it does on the first.

@@ -3,7 +3,10 @@
  * before show(), dismiss(), isShowing() or the cancel setters can be used. Both click handlers
  * read the listener field at the moment of the tap, so setOnPermissionListener may be called
  * before or after build(). A tap calls onSettings or onExit when a listener is set, and then
- * dismisses the dialog either way.
+ * dismisses the dialog that the tapped button belongs to either way.
+ *
+ * build() may run more than once. Each run closes the dialog of the run before and starts a new
+ * one, which keeps the listener and the choices made through the cancel setters.
  */
 package app.course.dialog;
 
@@ -25,6 +28,10 @@
     public Display display;
     public boolean messageSet = false;
     public PermissionListener listener;
+    // Last choices made through the cancel setters, kept so that a later build() can apply them
+    // to its new dialog. Null means no choice was made and the dialog keeps its own default.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public PermissionDialog2(Context context) {
         this.context = context;
@@ -32,6 +39,14 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Creates the dialog and its views. When an earlier dialog of this object exists it is
+     * dismissed, so that at most one prompt is on screen. The new dialog stays hidden until
+     * show() is called, even if the earlier one was showing.
+     *
+     * Only choices made through the setters of this class carry over. Anything set directly on
+     * the earlier dialog or its views is lost with them.
+     */
     public PermissionDialog2 build() {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,23 +55,30 @@
         messageView = (TextView) view.findViewById(R.id.txt_msg);
         settingsButton = (TextView) view.findViewById(R.id.gotoSetting);
         exitButton = (TextView) view.findViewById(R.id.exit);
-        // These lambdas are attached before the Dialog is created below. They read the dialog
-        // field only when clicked, and by then build() has assigned it.
+        // The lambdas close this very dialog and not the one in the dialog field. The field may
+        // hold a newer dialog by the time of the tap, or after the listener has returned.
+        Dialog built = new Dialog(context, R.style.MyDialog);
         settingsButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSettings();
             }
-            dialog.dismiss();
+            built.dismiss();
         });
 
         exitButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onExit();
             }
+            built.dismiss();
+        });
+        built.setContentView(view);
+        applyCancelChoices(built);
+
+        // Close the earlier prompt only now that its replacement is ready.
+        if (dialog != null) {
             dialog.dismiss();
-        });
-        dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(view);
+        }
+        dialog = built;
 
         dialog.getWindow().getAttributes();
 
@@ -69,12 +91,31 @@
 
     public PermissionDialog2 setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
         return this;
     }
 
     public PermissionDialog2 setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Allowing outside touches also makes a Dialog cancelable again.
+            cancelable = true;
+        }
         return this;
+    }
+
+    /**
+     * Applies the remembered cancel choices to a new dialog. The outside touch choice goes first,
+     * because it can switch cancelable back on and the remembered value must have the last word.
+     */
+    private void applyCancelChoices(Dialog target) {
+        if (canceledOnTouchOutside != null) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            target.setCancelable(cancelable);
+        }
     }
 
     private void showMessageIfSet() {
